The splash hands over to the main screen at the wrong moments. A signed-in user whose profile request never answers stays on the splash for good. A user who backs out during start-up still gets the main screen once the work ends, and a recreated splash can open it twice. We want the splash to open the main screen at most once, within a few seconds of starting to wait for the profile, and never after it has been closed or replaced; no error toast then either. A late profile should still be cached while the user is signed in.

The hand-over lives in launchMainActivity. For a signed-out user it builds an Intent, starts the main activity and finishes. For a signed-in user it calls getProfile first and repeats the same four navigation lines inside onNext and again inside onError. Nothing else ends that wait: onSubscribe and onComplete are empty. So the whole signed-in start depends on the observer receiving either an item or an error, and nothing limits how long that takes.

That matters more because of the keep-on-screen condition in onCreate. When the resource flag is set, the condition always returns true, so the splash can only be left through finish(). If the profile request stalls, the user looks at a static splash with no way forward. Yet the profile is not a requirement for the main screen, because the present onError opens it without one. Waiting is a convenience, and a convenience should have a limit.

The second weakness is that nothing ties the pending work to the life of the activity. onCreate keeps the CheckClientConfigTask in a local variable, so no later code can reach it. onPostExecute acts on the result without asking whether the activity is still wanted. If the user has closed the splash meanwhile, launchMainActivity still runs and calls startActivity, and a failed setup still leads to the toast.

Recreation is the same fault in another form. If the system destroys the splash and builds it again, for a configuration change for instance, the new instance starts its own task while the old one is still pending. Both reach onPostExecute and both navigate, so the main activity is started twice. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes probably do.

I treat these as one problem: the splash has no single point where it decides to leave. So I gather the navigation into openMainActivity, which first drops the pending time limit, then returns if the activity is finishing or destroyed, and only then starts the main activity and finishes. Because finish() makes isFinishing() true, the first call through shuts the door for every later one, and I need no separate flag for "already opened".

For the limit I post a delayed Runnable on a main-looper Handler, with PROFILE_WAIT_MILLIS set to 8000. The value is a judgement: long enough for a slow but working connection, short enough that nobody assumes the app is dead. An Rx timeout operator would be the obvious alternative, but getProfile takes an Observer instead of handing back a stream, so there is nothing here to attach an operator to. A Handler does the job with platform classes only.

The order of the two calls matters. I post the limit before calling getProfile, because an implementation that answers from memory could call onNext before getProfile returns. Were the limit posted afterwards, openMainActivity would already have tried to remove it and found nothing, and a stray callback would stay queued until it expired or the activity was destroyed. The guard would make it harmless, but it is cleaner not to leave it.

Take a signed-in user whose profile arrives 20 seconds after the request. Under the present lines the splash stays for those 20 seconds, then the profile is posted and the main activity opens. Under the new lines the main activity opens after 8 seconds, and at 20 seconds onNext still posts the profile to DataCache, while the navigation attempt meets a finishing or destroyed activity and returns. If the answer never comes, the present lines wait without end and the new ones still open at 8 seconds. An answer after 2 seconds behaves as it does today.

I considered disposing of the subscription when the limit expires or the activity is destroyed. That would release the activity sooner, since the anonymous observer holds a reference to it, but it would also throw away a profile that the main screen can probably use as soon as it lands in the cache. The present observer already keeps the activity reachable until the request ends, so I accept that cost and keep the late result.

Opening the main screen before the profile arrives does create one new situation: the user can sign out while the request is still running. A reply landing after that would put the previous user's profile into the cache. So onNext asks isAuthenticated() again before posting. In the ordinary case the answer is the same as it was a moment earlier and the post happens exactly as before, ahead of the navigation.

I do not know for certain which thread the observer is called on; it is probably the main one, given that the present callbacks start activities directly. Since the limit fires on the main thread, a callback on another thread could race with it between the check and finish(). Passing the same Runnable to runOnUiThread removes the question: on the main thread it runs at once, and from any other thread it is queued behind whatever is already running there.

For the task, I hold it in a field and call cancel(false) in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so a replaced splash neither navigates nor shows the toast. I pass false because interrupting a configuration fetch halfway is riskier than letting it end unused. Cancelling alone is not enough, though: after Back, onDestroy can come noticeably later than finish(), and a result may arrive in between. Hence the isLeaving() check at the top of onPostExecute as well.

Some cases stay as they are on purpose. If the user merely goes to the home screen, the activity is neither finishing nor destroyed, so the hand-over proceeds as it does now; the same holds where the platform answers Back by sending the task to the background. A recreated splash starts its own work and its own 8 seconds, so the limit applies to each instance. Completion without an item remains a no-op in onComplete, but the limit now covers it. DwApplication tests activities with instanceof SplashActivity, and neither the class nor its type changes.

A test should pin down the number of launches and their timing. With a fake user manager that never answers, no start happens before 8000 ms on the main looper and exactly one happens after it; a later onNext then posts the profile and starts nothing. After a sign-out in between, that onNext posts nothing. An onNext inside the limit posts first and starts once, and advancing the clock adds no second start. Finishing or destroying the activity before the task delivers must give neither a start nor a toast. The signed-out path should still open immediately.

@@ -4,8 +4,9 @@
  * and starts CheckClientConfigTask. That task runs configuration setup and then marketing setup
  * off the main thread. Its result either launches the main activity or shows a config-error toast
  * and finishes. For a signed-in user the profile is fetched and posted to DataCache first, and the
- * main activity is started whether that fetch succeeds or fails. The target component is found by
- * probing DwApp class names built from the package name.
+ * main activity is started whether that fetch succeeds, fails or takes too long. The main activity
+ * is started at most once, and not at all after this activity has been closed or replaced. The
+ * target component is found by probing DwApp class names built from the package name.
  */
 package com.talvario.drivewell.app;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvario.drivewell.R;
@@ -36,6 +39,23 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Longest time a signed-in user is kept on the splash while the initial profile is fetched.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by the profile callbacks and the time limit, so that the limit can be removed again
+    private final Runnable openMainActivityAction = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private CheckClientConfigTask checkClientConfigTask;
+
+    /**
      * The suffix checks run in sequence, and each one sees the result of the previous one. A name
      * ending in ".dev.qa" is therefore tested for both suffixes. The lengths passed (3, 4, 8)
      * match ".qa", ".dev" and ".staging". The first two matches keep the real package name with
@@ -87,10 +107,11 @@
         super.onCreate(savedInstanceState);
         // The task is started right after super.onCreate, and its result decides whether this
         // activity launches the main screen or finishes.
-        CheckClientConfigTask checkClientConfigTask = new CheckClientConfigTask(this);
+        checkClientConfigTask = new CheckClientConfigTask(this);
         checkClientConfigTask.execute();
         // When this resource flag is set the condition always returns true, so the splash is never
-        // dismissed by it. The screen is only left through finish() when the task completes.
+        // dismissed by it. The screen is only left through finish(), which follows the task and,
+        // for a signed-in user, a profile wait of limited length.
         if (getResources().getBoolean(R.bool.should_show_only_default_splash_screen_on_android12_and_above)) {
             splashHandler.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
                 @Override
@@ -101,32 +122,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute. The running setup is not interrupted,
+        // its result is only ignored.
+        checkClientConfigTask.cancel(false);
+        mainHandler.removeCallbacks(openMainActivityAction);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this activity has been closed or replaced. It must not navigate or show anything
+     * from then on.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void launchMainActivity() {
-        // Only a signed-in user waits for the profile. onNext and onError both navigate and
-        // finish, while onComplete and onSubscribe do nothing.
+        // Only a signed-in user waits for the profile, and only for PROFILE_WAIT_MILLIS. onNext
+        // and onError both end the wait early, while onComplete and onSubscribe do nothing.
         if (UserManager.get(this).isAuthenticated()) {
+            // The limit is set before the request, so that an answer delivered during the
+            // getProfile call can already remove it.
+            mainHandler.postDelayed(openMainActivityAction, PROFILE_WAIT_MILLIS);
             //Fetch initial load for profile before navigating to app
             UserManager.get(this).getProfile(new TypeToken<Profile>() {
             }.getType(), new Observer<Profile>() {
 
                 @Override
                 public void onNext(Profile response) {
-                    // The profile is posted before the intent is sent, so it is already cached
-                    // when the main activity starts.
-                    DataCache.get().post(response);
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
+                    // The profile is posted before navigating, so it is already cached when the
+                    // main activity starts, unless the wait has run out. A late profile is still
+                    // posted, but not after the user has signed out in the meantime.
+                    if (UserManager.get(SplashActivity.this).isAuthenticated()) {
+                        DataCache.get().post(response);
+                    }
+                    runOnUiThread(openMainActivityAction);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CLog.e(TAG, "Error fetching initial profile", e);
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(openMainActivityAction);
                 }
 
                 @Override
@@ -138,11 +176,23 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(getMainActivity());
-            startActivity(intent);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The only way from here to the main activity. Runs on the main thread. The first call
+     * finishes this activity, which turns every later call into a no-op.
+     */
+    private void openMainActivity() {
+        mainHandler.removeCallbacks(openMainActivityAction);
+        if (isLeaving()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(getMainActivity());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -166,6 +216,11 @@
 
         @Override
         public void onPostExecute(Boolean initialSetup) {
+            // onDestroy cancels the task, but it can come well after finish(), so a result may
+            // still arrive for an activity that the user has already closed.
+            if (isLeaving()) {
+                return;
+            }
             if (initialSetup) {
                 launchMainActivity();
             } else {
